When someone opens the video suggestion screen with nothing pre-filled, types a suggestion and leaves before sending it, the text is gone the next time they open it. Going back by mistake or looking something up elsewhere can cost them everything they wrote. Keep the unsent text and show it again when the screen is next opened without text of its own. Once a suggestion has been accepted, it must not come back. When the screen is opened with text supplied by the caller, it should show that text as today and leave any kept suggestion alone.

The input field gets its initial value from one source only: the "content" extra of the intent. When that extra is absent, setText receives null and the field starts empty. Nothing writes the typed text anywhere that outlives the screen; onStop only toggles the soft keyboard and calls super. So once the activity is finished, the suggestion exists nowhere, and the next visit starts from scratch. For a screen whose whole purpose is free text, that is an irritating loss.

I want to store the text in the activity's private preferences, through getPreferences. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity; it is dropped when the user leaves with back, which is the case that matters here. A confirmation dialog before leaving would also protect the text, but it needs new wording and adds a step for everybody, and it does nothing if the process is killed while the user is in another app.

The caller's text has to keep priority. I treat a null or empty extra as "opened without text" and record that in a boolean, keepDraft. Only in that case is the stored text read, and only in that case is it ever written. Without that distinction, opening the screen with a supplied phrase and backing straight out would store that phrase as if the user had typed it, and would overwrite a real unsent suggestion. The cost is that edits made to supplied text are still not kept, which I accept because the caller can supply the text again.

Take a visit where the user types "More animal songs" and goes back without sending. Under the present lines the next opening with no extra calls setText(null) and the field is empty. Under the new lines onPause stores "More animal songs", and the next opening reads it back, puts it in the field and places the cursor after its last character, because the existing setSelection call works on whatever text is there. If the next opening carries the extra "Space cartoons" instead, the field shows "Space cartoons" both before and after the change, and the stored suggestion stays for a later visit.

Saving belongs in onPause rather than onStop. When one activity closes and the user quickly opens a new instance, the old one's onStop can run after the new one's onCreate, so the new screen would read the store too early. onPause of the leaving activity comes before that. It also runs when the user merely switches apps, so the text is on record before the process becomes a likely candidate for being killed.

Success needs care, because finish() is itself followed by onPause. If I only removed the stored text when status is 1, onPause would find the sent text still in the field and store it again. So the success branch first turns keepDraft off, then removes the entry, then finishes. That branch checks keepDraft before doing so, which means sending a caller-supplied text does not wipe an unrelated unsent suggestion. With any other status nothing is cleared, so the rejected text is still in the field and is kept if the user leaves.

Blank input should not count as a suggestion. If the field holds only spaces, or the user has deliberately emptied it, the entry is removed instead of stored, so clearing the field is a way to discard a kept text. Otherwise the text is stored untrimmed, so it returns exactly as typed. One gap remains: if the process dies after the server accepts a suggestion but before the reply is handled, the text will reappear, and I prefer that to losing it.

Tests should pin down that typed text returns after closing and reopening without an extra, that an accepted suggestion leaves an empty field next time, that a refused one is kept, and that emptying the field discards it. One more should open with supplied text while a suggestion is stored, leave or send, and check that the stored one survives.

@@ -42,6 +42,15 @@
      * overlapping submit.
      */
     private AsyncTask<?, ?, ?> submitTask;
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * True while the typed text should be kept as a draft: the screen was opened without text of
+     * its own and nothing has been accepted yet.
+     */
+    private boolean keepDraft;
 
     public static Intent createIntent(Context context, String content) {
         Intent i = new Intent(context, SuggestVideoActivity.class);
@@ -66,9 +75,14 @@
         contentEdit = (EditText) findViewById(R.id.edit_text);
         contentEdit.setHint(getResources().getString(R.string.intl_input_source));
         if (getIntent() != null) {
-            // With no "content" extra the text is set to null; the cursor is then moved to the end
-            // of whatever text is present.
-            contentEdit.setText(getIntent().getStringExtra("content"));
+            String preset = getIntent().getStringExtra("content");
+            keepDraft = preset == null || preset.length() == 0;
+            if (keepDraft) {
+                // Without a stored draft this is null, which leaves the field empty.
+                preset = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+            }
+            // The cursor is moved to the end of whatever text is present.
+            contentEdit.setText(preset);
             contentEdit.setSelection(contentEdit.getText().length());
         }
     }
@@ -80,6 +94,26 @@
         contentEdit.requestFocus();
         ViewUtils.toggleSoftInput(SuggestVideoActivity.this, contentEdit);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may run only after a new instance has read the draft.
+        if (keepDraft) {
+            saveDraft(contentEdit.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the text as the draft; blank text removes the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
     @Override
@@ -135,6 +169,11 @@
             }else{
                 ToastUtils2.show(SuggestVideoActivity.this, result.msg);
                 if(result.status == 1) {
+                    if(keepDraft) {
+                        // Switched off first, or onPause would store the sent text again.
+                        keepDraft = false;
+                        saveDraft("");
+                    }
                     SuggestVideoActivity.this.finish();
                 }
             }
